Listeners learn that the app went to the background or came back, but not how long it was away or how long it was in use. Anyone who needs that has to time the callbacks, and the background callback only comes after a waiting period, so the result is off by at least that wait. The state manager should report the length of the current or latest background period, and likewise for the foreground, counted from the real pause and resume. Both should be right inside the callbacks, include device sleep, and be zero before any such period. Existing callbacks and their timing stay unchanged.

The manager knows which state the app is in, but nothing about when that state began. isInBackground returns the negated foreground flag, and that is all a caller can ask about the current situation. The moment of a pause is never read from any clock, so by the time a listener hears about the change the information is already lost.

What makes this more than an inconvenience is the delayed check. A pause only sets paused and schedules a Runnable; foreground is cleared and onBackground fires when nothing has resumed by 500 ms. A listener that notes the time in onBackground and subtracts it in onForeground therefore always measures a period that is too short. The lock manager registers a SimpleStateChangeListener here, and a lock is the sort of client that probably cares about the length of an absence, so a correct number belongs in the manager, not in each listener.

A concrete case: the last activity pauses at 10000 on the clock, the check runs at 10500, and an activity resumes at 70000. Today the best a listener can work out is 70000 minus 10500, which is 59500. The user was away for 60000. With the pause time kept and used as the start of the background period, the manager answers 60000 from inside onForeground.

The error can be far larger than half a second. Handler delays count uptime, which stops while the device is in deep sleep. If the screen goes off right after the pause at 10000 and the check only gets to run at 40000, a listener timing from onBackground sees 30000 for the same absence. Taking the reading at the pause makes the answer independent of when the check runs. For the same reason I want SystemClock.elapsedRealtime and not uptimeMillis: it keeps counting through sleep. The wall clock is no good either, because the user or the network can change it in the middle of an absence.

The pause reading can be a final local in onActivityPaused that the Runnable captures. Most pauses are just a step from one activity to the next, and such a pause must not disturb the stored start of anything. Only when the check finds foreground and paused both true does it copy the reading into backgroundSince. Because each new pause cancels the previous check, the reading that survives is the one from the latest pause, which matches how the waiting period is already timed. A field for the pause time would also work, but it would be one more piece of shared state with a value that usually means nothing.

The start of a foreground period belongs in the wasBackground branch of onActivityResumed. Setting it on every resume would restart the period each time the user moves between activities. Suppose the app comes forward at 2000, activity A pauses at 6000, B resumes at 6200, and B pauses at 10000. The resume at 6200 is not a transition, so foregroundSince stays 2000, and onBackground can read a foreground length of 8000. Timing by callbacks today would give 8500 with an on-time check.

Two start times are enough for both questions, without storing finished durations. The foreground flag says which period is still running. While the app is in front, the latest background period ended at foregroundSince; while it is away, the latest foreground period ended at backgroundSince. The running one is measured against the clock. This relies on the start times and the flag being consistent before listeners are called, so both assignments go ahead of the listener loops. On the background side foreground is cleared just before; on the resume side I have to check that the flag is already true at that point, since otherwise the background length would still be measured against the clock.

There is one visible wrinkle. During the wait after a pause the app still counts as foreground, so the foreground length keeps growing, and once the check confirms the background it falls back to the length at the pause. I could freeze the value while paused is true, but then it would jump forward when the next activity resumes, and it would disagree with isInBackground. Following the flag is the simpler rule, and the Javadoc should say so.

Before the first resume the flag already says background, because foreground starts false, yet no background period was ever observed. Answering with time since boot or since creation would be misleading, so the answer there is zero, and it stays zero through the first onForeground. I need a marker for a start that has not happened. Zero itself is a possible clock reading, if only in a simulated environment, so -1 is safer because elapsedRealtime is never negative.

I considered passing the duration as a parameter of onForeground or adding another callback to OnStateChangeListener. Either would break every class that implements the interface directly, and with the extra parameter, overrides of onForeground in subclasses of SimpleStateChangeListener would stop matching. Plain query methods next to isInBackground leave all current callers compiling and behaving as they do, and a listener that wants the number can ask for it in the callback. The interface's comment should mention this, because that is where someone writing a listener looks first.

Threading does not get a new guarantee. The callbacks and the check run on the main thread in normal use, and the foreground flag is a plain field already, so the new fields can be plain too. Reading the lengths from another thread is as loose as calling isInBackground from there.

Tests should drive the callbacks with a controllable clock. They should pin down zero for both lengths before anything happens and zero background length in the first onForeground; 60000 in onForeground for the pause at 10000 and resume at 70000; the unchanged foreground start across a 200 ms switch between activities; and the growing value while a period is still running. A case where the check runs late is worth having as well, since that is where timing from the pause matters most.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,21 @@
      */
     boolean foreground = false;
     boolean paused = true;
+    /**
+     * Marks a period that has not begun yet; a real clock reading is never negative.
+     */
+    private static final long NEVER = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the resume that began the current or latest foreground
+     * period, or NEVER.
+     */
+    private long foregroundSince = NEVER;
+    /**
+     * SystemClock.elapsedRealtime() at the pause that began the current or latest background
+     * period, or NEVER. This is the time of the pause itself, not of the later check that confirms
+     * it.
+     */
+    private long backgroundSince = NEVER;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the instance, so init
      * must run on a looper thread such as the main thread.
@@ -266,6 +282,38 @@
         return !foreground;
     }
 
+    /**
+     * Length of the background period: the running one while the app is in background, otherwise
+     * the latest finished one. Inside onForeground this is how long the app has just been away.
+     * It counts from the pause that led to the background and includes time the device was asleep.
+     *
+     * @return long - milliseconds, 0 if the app has not gone to background yet
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince == NEVER) {
+            return 0;
+        }
+        long end = foreground ? foregroundSince : SystemClock.elapsedRealtime();
+        return end - backgroundSince;
+    }
+
+    /**
+     * Length of the foreground period: the running one while the app is in foreground, otherwise
+     * the latest finished one. Inside onBackground this is how long the app has just been in use.
+     * Switching between activities does not interrupt the period.
+     * After a pause the app counts as foreground until the background check confirms otherwise, so
+     * the value keeps growing for that time and then falls back to the length at the pause.
+     *
+     * @return long - milliseconds, 0 if the app has not come to foreground yet
+     */
+    public long getForegroundDuration() {
+        if (foregroundSince == NEVER) {
+            return 0;
+        }
+        long end = foreground ? SystemClock.elapsedRealtime() : backgroundSince;
+        return end - foregroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppDebug.logInfo(logTag, "one activity be created : " + activity.getClass().getName());
@@ -295,6 +343,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Read here because the check runs later, and much later if the device falls asleep.
+        final long pausedAt = SystemClock.elapsedRealtime();
         // Cancelling the previous check keeps at most one pending check, timed from the latest
         // pause.
         if (backgroundCheck != null) {
@@ -308,6 +358,8 @@
                 // by 500 ms, foreground is cleared and onBackground fires once.
                 if (foreground && paused) {
                     foreground = false;
+                    // Set before the listeners run, so they can ask for the durations.
+                    backgroundSince = pausedAt;
                     AppDebug.logInfo(logTag, "went background");
                     for (OnStateChangeListener l : listeners) {
                         try {
@@ -336,6 +388,8 @@
             handler.removeCallbacks(backgroundCheck);
         }
         if (wasBackground) {
+            // Only a real transition starts a new period, a switch between activities does not.
+            foregroundSince = SystemClock.elapsedRealtime();
             AppDebug.logInfo(logTag, "went foreground");
             for (OnStateChangeListener l : listeners) {
                 try {
@@ -388,7 +442,8 @@
 
     /**
      * Receives state changes from the manager; onForeground gets the activity whose resume ended
-     * the background state.
+     * the background state. The length of the period that has just ended can be read inside the
+     * callbacks: getBackgroundDuration in onForeground and getForegroundDuration in onBackground.
      */
     public interface OnStateChangeListener {
         void onForeground(Activity activity);
